When the course detail's start-up data is requested for one section and then for another before the first reply is back, the replies can arrive in either order. A late reply for the old section then replaces the new section's data, and the caller cannot tell, so it may enter the wrong chat room. Let a caller choose that only its most recent request counts, with overtaken ones ending silently. Also let it see which lesson and section the loaded data belongs to. The choice is off by default, and existing callers keep today's behaviour.

The model keeps a single detailInitBean, and each detailInit call that succeeds overwrites it. Nothing ties the bean to the lesson and section it was requested for. The ids go into the param map at the top of detailInit and are not kept anywhere the reader of the bean could look. As long as one call finishes before the next begins, that is harmless. Once two calls overlap, the bean holds whatever arrived last, not whatever was asked for last.

Here is an example. A caller asks for lesson "7", section "1", then for lesson "7", section "2", and the reply for section "2" comes back first. Under the present lines the bean is filled for section "2" and callBack.onSuccess("") runs. Then the reply for section "1" arrives, passes through parseData, replaces the bean, and its own callback gets the same empty string. The model ends up holding section "1" while the screen has moved on to section "2". The empty string gives the callback no hint of this.

This matters because of what the bean is used for. CourseActivity holds one InitModel and takes its room id from detailInitBean.chat_room_id, along with the sharing and document flags. A stale bean therefore means a wrong room, not just a wrong label. Whether that screen really issues overlapping calls still has to be checked, but the model offers no protection to any caller that does.

I want the model to recognise an overtaken call, and a counter is the simplest way. Every detailInit call takes the next number from initSeq and keeps it in a final local, so the anonymous callback carries its own number. When a reply comes in, isOvertaken compares that number with the newest one. Comparing the ids instead would be weaker: going from section "1" to "2" and back to "1" would make the first reply look current again, although a newer call for the same section is still on its way. Cancelling the older request would be another route, but it would depend on what the posting helper hands back, which I would have to check first, and the number settles the matter without it.

The behaviour has to be optional. Today every call that gets a reply reports it, and a caller may depend on that, for example to count down its own loading state. So latestOnly is a public boolean that starts as false, in the same plain-field style as detailInitBean. The numbering happens whether or not it is set, and the flag is read when the reply arrives, so a caller can switch it at any point and the comparison is still right.

In onSuccess the check has to stand before parseData, not merely before the bean is assigned. parseData fills the inherited result, and an overtaken reply that got that far would leave its own message and payload there. Returning at the top keeps both the result and the bean as the newer call left them. It also covers replies the server marks as unsuccessful, since those take the same path and would otherwise reach the caller as a failure of a section nobody is waiting for.

onError needs the same check. Without it, a timeout on the abandoned section would still send 网络异常，请检查网络 to the caller, possibly after the new section has loaded properly. With the option set, the overtaken call stays silent there too. With it unset, the message goes out exactly as it does now.

The second half is initLessonId and initSectionId, recorded directly after the bean is parsed and before the callback runs. They help even with the option off: in the example, the late callback would find initSectionId equal to "1" and could ignore the data itself. They also help when the newest call fails, because the bean then keeps its old value and the ids say which section that value is for. If the parse threw, neither the bean nor the ids would change, so they cannot drift apart. Recording them means both string parameters of detailInit become final, which changes nothing for callers.

With latestOnly set, the example turns out differently. The calls get the numbers 1 and 2. The reply for section "2" compares 2 with 2, is processed, and leaves initSectionId at "2". The reply for section "1" compares 1 with 2 and returns before touching anything, so the caller hears one success and the bean stays right. The counter is a plain int, which is enough if calls and replies share the main thread, as they probably do with this callback type.

A test should drive two overlapping calls and deliver the replies in reverse order. With the option set, it should pin that the bean and ids belong to the second call and that the first callback hears nothing, for a success, an unsuccessful response and a network error alike. With the option unset, both callbacks must fire and the ids must follow the last successful reply. The comments that promise a write on every success, or describe only a single call, need to mention overlapping ones as well.

@@ -4,6 +4,10 @@
  * field and only then notifies the caller. Callers should read detailInitBean only from their
  * onSuccess, since on failure the field keeps its old value, null at first. Response checking
  * relies on parseData, isSuccess and the result field inherited from BaseModel.
+ *
+ * detailInit may be called again while an earlier call is still waiting, and the replies can then
+ * arrive in any order. initLessonId and initSectionId tell which call detailInitBean came from, and
+ * latestOnly makes the model ignore the replies of all calls but the newest.
  */
 package com.torletix.sldc.qa.course.model;
 
@@ -25,9 +29,12 @@
      * 初始化数据：section_id和chat_room_id
      * @param lesson_id
      * @param section_id
-     * @param callBack
+     * @param callBack told how this call ended; with latestOnly set, a call that a newer one has
+     *                 overtaken tells it nothing
      */
-    public void detailInit(String lesson_id, String section_id, final RequestCallBack callBack) {
+    public void detailInit(final String lesson_id, final String section_id, final RequestCallBack callBack) {
+        // Counted on every call, so that latestOnly can be switched at any time.
+        final int seq = ++initSeq;
         Map<String,Object>param = new HashMap<>(2);
         param.put("lesson_id",lesson_id);
         param.put("section_id",section_id);
@@ -49,6 +56,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // Checked before parseData, so that an overtaken reply leaves the inherited
+                // result alone as well.
+                if (isOvertaken(seq)) {
+                    return;
+                }
                 // parseData fills the inherited result; it must run before isSuccess and before
                 // result.data and result.message are read below.
                 parseData(result);
@@ -58,6 +70,10 @@
                     // InitModel.this is needed because the callback parameter is also named
                     // result; the payload string in result.data is parsed into a DetailInitBean.
                     detailInitBean = JsonUtils.parse(InitModel.this.result.data,DetailInitBean.class);
+                    // Set after the parse and before the callback, so that the ids always match
+                    // the bean the caller reads.
+                    initLessonId = lesson_id;
+                    initSectionId = section_id;
                     // The success callback carries only an empty string; the data itself is read
                     // from detailInitBean.
                     callBack.onSuccess("");
@@ -68,6 +84,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Nobody waits for an overtaken call any more, so its network error is not shown.
+                if (isOvertaken(seq)) {
+                    return;
+                }
                 // The exception is dropped, and a fixed user-facing network message is sent
                 // instead.
                 callBack.onError("网络异常，请检查网络");
@@ -86,9 +106,33 @@
     }
 
     /**
-     * Written only on a successful response; null until the first one.
+     * Written only on a successful response; null until the first one. With latestOnly set, the
+     * response of an overtaken call is not written.
      */
     public DetailInitBean detailInitBean;
+
+    /**
+     * The ids detailInitBean was requested with; null until the first successful response. After a
+     * failure they still belong to the old value that detailInitBean keeps.
+     */
+    public String initLessonId;
+    public String initSectionId;
+
+    /**
+     * Set to true to ignore the reply of every detailInit call that a newer one has overtaken: it
+     * changes no data and its callback is not called. False by default, so every reply counts.
+     */
+    public boolean latestOnly;
+
+    /**
+     * Number of the newest detailInit call.
+     */
+    private int initSeq;
+
+    private boolean isOvertaken(int seq) {
+        return latestOnly && seq != initSeq;
+    }
+
     public static class DetailInitBean{
 
         /**
